Make the guide dialog binding safe to rebind. Calling setViewModel or setLifecycleOwner a second time leaves the earlier LiveData observers attached, so a replaced view model can still overwrite the title info and page list, and repeated calls update the views more than once. A replaced guide's info and pages also stay on screen until the new one delivers its own, or for good if the view model is set to null. The binding should follow only the latest view model and owner, stop when either is null, and clear replaced content, with the next guide starting at its first page. First-time binding must behave as it does now.

The binding takes its two inputs separately: setViewModel stores the view model and setLifecycleOwner stores the owner. Both end in observe(), which returns early until both inputs are present and then registers one observer on guideContentLiveData and one on contentsLiveData. For a single call to each setter this works, whichever comes first. The trouble starts with the second call, because observe() only ever registers and nothing in it takes an earlier registration back.

LiveData treats each Observer instance as a separate subscription. The lambdas in observe() capture the binding, so every pass through the function creates new instances. Suppose view model A is set, then an owner, and then A is set again. Each of the two LiveData objects now has two observers from this binding, and a single new page list assigns the adapter's items twice and calls notifyDataSetChanged twice. If the owner is replaced by null, the early return fires, but the observers registered with the old owner go on working until that owner is destroyed.

Replacing the view model is worse, because the result can be wrong and not merely repeated. Suppose A has delivered the info text "Swipe" and three pages, and then B is set while B's LiveData has no value yet. Under the present code the title comes from B, but "Swipe" and A's three pages stay visible. If A later posts a new value, its observer still writes into the same guideTitleInfo and the same adapter, even after B has delivered. Setting null has a similar effect: the title becomes empty while the info and pages of the old guide remain.

The fix therefore has two parts: end the earlier observations before any new ones begin, and remove what the replaced view model had put on screen. I put the first part at the top of observe(), ahead of the early returns. Both setters already go through that function, so one call covers a new view model, a new owner, and null for either of them.

The obvious shortcut is removeObservers(owner) on each LiveData. I reject it because it removes every observer tied to that owner, including any that other code has registered. SexyGuideDialog binds its view through this class and probably has its own interest in the same view model, so the binding must remove only what it added. That means keeping hold of the exact Observer instances.

Holding those instances in typed fields would force this file to name the value types of both LiveData objects, which the present code leaves to inference. A small generic helper avoids that: it registers an observer and returns a function that removes the same one. The binding keeps those functions in a list, runs them all, and empties the list. The helper takes an Observer as its parameter, so the lambdas at the call sites are still converted to Observer just as they are for observe(owner) today. If the owner has been destroyed in the meantime, LiveData has already dropped the observer, and removing it again does nothing.

Clearing needs more care than unsubscribing. It should happen only when there was a previous view model and the new one is a different instance. On the first setViewModel call there is nothing stale, and touching guideTitleInfo or the adapter's items at that point would change the initial state that the dialog sees now. Setting the same instance again should not blank the views either, since the content still belongs to it. An identity comparison expresses this better than equality, because what matters is which object's LiveData is being followed.

The order also matters. LiveData delivers its current value during registration if the owner is already started, so clearing after observe() could wipe out content that B has just supplied. I clear before the new view model is stored, and observe() runs at the end of setViewModel. The old observers are still attached during the clearing step, but LiveData dispatches on the main thread, where these views are updated too, so no value can arrive in between.

For the content itself I move the two observer bodies into functions, so that clearing and normal updates follow the same rules. Clearing with a null info gives an empty text and View.GONE, and clearing the pages assigns an empty list and notifies the adapter. The cast to MultiTypeAdapter stays conditional, so a RecyclerView without that adapter is still left alone. I also scroll to position 0, because B's pages may arrive before the next layout pass, and the list could otherwise keep the position reached in A.

With these changes, the A-to-B example shows B's title, a hidden info view and an empty list until B delivers. A later value from A has no effect. In the repeated-A example, each LiveData has one observer from this binding, and one new list causes one notification. Setting the same view model again still redelivers the current value, as it does now. Setting the owner to null stops the updates but keeps the visible content, because the guide itself has not changed. The comments on the class and on both setters should state these rules.

Tests should use a started owner and two view models. They should check that a value from the replaced view model no longer reaches the views, that null clears the info and pages, and that B's existing value survives the switch. A further case should register a separate observer with the same owner and confirm that it still receives values after the binding moves on. Counting adapter notifications after setting the same view model twice would pin down the duplicate subscription.

@@ -4,6 +4,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -17,7 +19,8 @@
 /**
  * Views of guide_sexy_dialog, wired by hand: [setViewModel] fills the title and button,
  * [setDialogFragment] routes the clicks, and [setLifecycleOwner] keeps the title info and the
- * page list in step with the view model's LiveData for as long as the owner lives.
+ * page list in step with the view model's LiveData for as long as the owner lives. Both the view
+ * model and the owner can be replaced; only the latest pair is followed.
  */
 class GuideSexyDialogBinding private constructor(
     private val rootView: DayNightFrameLayout,
@@ -34,6 +37,9 @@
     private var viewModel: SexyGuideViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /** Each entry ends one observation started by [observe]. */
+    private val stopActions = mutableListOf<() -> Unit>()
+
     override fun getRoot(): View = rootView
 
     /** Sends the button and title-info clicks to [fragment]. */
@@ -42,8 +48,14 @@
         guideTitleInfo.setOnClickListener(fragment?.let { f -> View.OnClickListener { f.onContentClick() } })
     }
 
-    /** Shows the guide's title and button text; the button is hidden when the guide has none. */
+    /**
+     * Shows the guide's title and button text; the button is hidden when the guide has none.
+     * A different view model set earlier is no longer followed, and its title info and pages
+     * are cleared.
+     */
     fun setViewModel(viewModel: SexyGuideViewModel?) {
+        val previous = this.viewModel
+        if (previous != null && previous !== viewModel) clearContent()
         this.viewModel = viewModel
         val param = viewModel?.guideParam
         guideTitle.text = param?.title.orEmpty()
@@ -53,25 +65,52 @@
         observe()
     }
 
-    /** Starts following the view model's LiveData with [owner]'s lifecycle. */
+    /**
+     * Follows the view model's LiveData with [owner]'s lifecycle, in place of any earlier owner.
+     * Null stops the updates and keeps what is shown.
+     */
     fun setLifecycleOwner(owner: LifecycleOwner?) {
         lifecycleOwner = owner
         observe()
     }
 
     private fun observe() {
+        stopObserving()
         val vm = viewModel ?: return
         val owner = lifecycleOwner ?: return
-        vm.guideContentLiveData.observe(owner) { content ->
-            val info = content?.title?.content
-            guideTitleInfo.text = info.orEmpty()
-            guideTitleInfo.visibility = if (info.isNullOrEmpty()) View.GONE else View.VISIBLE
+        stopActions += vm.guideContentLiveData.follow(owner) { content ->
+            showTitleInfo(content?.title?.content)
         }
-        vm.contentsLiveData.observe(owner) { items ->
-            (recyclerView.adapter as? MultiTypeAdapter)?.let {
-                it.items = items
-                it.notifyDataSetChanged()
-            }
+        stopActions += vm.contentsLiveData.follow(owner) { items -> showPages(items) }
+    }
+
+    private fun stopObserving() {
+        stopActions.forEach { it() }
+        stopActions.clear()
+    }
+
+    /** Registers [observer] and returns the action that removes it, leaving other observers alone. */
+    private fun <T> LiveData<T>.follow(owner: LifecycleOwner, observer: Observer<T>): () -> Unit {
+        observe(owner, observer)
+        return { removeObserver(observer) }
+    }
+
+    /** Drops what the replaced view model supplied, so the next guide starts at its first page. */
+    private fun clearContent() {
+        showTitleInfo(null)
+        showPages(emptyList())
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showTitleInfo(info: String?) {
+        guideTitleInfo.text = info.orEmpty()
+        guideTitleInfo.visibility = if (info.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showPages(pages: List<Any>) {
+        (recyclerView.adapter as? MultiTypeAdapter)?.let {
+            it.items = pages
+            it.notifyDataSetChanged()
         }
     }
 
